Saving a set of other ads under an id that already exists replaces the whole stored row. If the entity carries only some of its lists, say fresh banners and nothing else, the lists it leaves null are wiped out, so a caller must read the row and fill them in before saving. Callers should be able to ask, when they create the insertion adapter, for lists that are null on the entity to keep their stored value. An empty list must still overwrite. Adapters created the way they are today must behave exactly as now.

The statement behind this adapter is an INSERT OR REPLACE on `other_ads_dto`, and its comment says plainly that a nonzero id replaces the row already stored under that id. Replacing means the old row goes away entirely and the new one contains only what the nine placeholders supply. There is no way to say that a list is simply not part of this update, so a partially filled entity is destructive.

Take a stored row with `idAuto` 7, some value A in `otherFull` and some value B in `otherBanner`. An entity arrives with id 7, a new full list that converts to C, and a null banner list. Today `otherFull` becomes C, and `otherBanner` becomes whatever the converter makes of null: SQL NULL if it returns null, or a string if it returns one. In both cases B is lost. With the new behaviour switched on, `otherFull` still becomes C, but `otherBanner` keeps B.

The choice belongs at construction, because the SQL text itself has to differ and Room prepares one statement per adapter and reuses it. A setter could be flipped after that statement exists and would then have no effect. So I add a third constructor argument, `keepMissingLists`, and let the two-argument constructor delegate with false. The DAO that calls `new OtherAdsDtoInsertionAdapter(self, roomDatabase)` compiles as before and gets the same statement as before.

The field is assigned after `super(roomDatabase)` returns, so `createQuery` must not run inside the base constructor. Room asks for the query when a statement is first needed, not while the adapter is being constructed, so the flag is in place by then.

For the SQL I stay with INSERT OR REPLACE and wrap each list value in `ifnull`, falling back to a subquery that reads the same column from the row with the same id. SQLite works out the values of the new row before it resolves the key conflict, so the subquery still sees the row about to be replaced. An upsert clause would read more directly, but it needs a newer SQLite than many Android versions ship. Reading the row in Java first and merging there would cost an extra query and would need a transaction to be safe.

The subquery needs the id a second time, in every list column. With plain question marks each of those would be a new placeholder and all the indexes in `bind` would shift. Numbered parameters avoid that: `?1` is the id wherever it appears, and `?2` to `?9` are the eight lists. The highest number is nine, so `bind` fills exactly the same slots for both statements and its body can serve either one.

SQL alone is not enough, though. The fallback fires only when the bound value is NULL, and `bind` decides that from the converter's result, not from the list. A converter may well turn a null list into a non-null string, which would then overwrite the stored value. So when the flag is set, I go over the eight lists once more after the normal binding and bind NULL for each one that is null on the entity. Binding a slot twice before execution is harmless, since the later value wins. This keeps the existing column blocks untouched and does not rely on any particular converter output.

Null and empty must stay distinct. An empty list is a statement that there are no ads of that kind, so it goes through the converter and overwrites whatever was stored. Only null means missing. If a converter returns null for a list that is not null, the NULL bound by the existing branch also triggers the fallback; that is a reasonable reading, as there is nothing to store in that case.

New rows need a look too. With an id of 0, `nullif(?1, 0)` still yields NULL and the database assigns the key. The subqueries then look for a row whose id is 0, which this adapter never writes, so they find nothing and missing lists are stored as NULL. The same goes for a nonzero id that has no row yet. The existing code already allows NULL in these columns, but it is worth checking that whatever reads the rows back accepts a NULL there, because this mode may produce it more often than today.

The merge statement repeats one pattern eight times, so I build it from an array of column names instead of writing a very long literal by hand. That array, the order of the lists gathered for the second binding and the placeholder numbers must agree, so the comment in `bind` about reordering has to mention the array as well. The existing literal for the default mode stays as it is, which makes it easy to see that the default has not moved.

Tests should run against a real in-memory database, since the point is what SQLite does. I would pin the id 7 case in both modes, an empty list overwriting a stored one with the flag on, and an insert with id 0 and some null lists. It is also worth giving every column a distinct stored value and leaving one list null at a time, with distinct new values in the other seven, so that a mismatch between a column and its placeholder shows up as a swapped value.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes OtherAdsDto rows into other_ads_dto, replacing any row with
  * the same key. createQuery supplies the statement, and bind fills its nine placeholders from one
  * entity. Each list field is turned into a string through the owning database's converters: six
- * columns use the list converter and the last two use the ad converter.
+ * columns use the list converter and the last two use the ad converter. An adapter created with
+ * keepMissingLists fills each list that is null on the entity from the row it replaces.
  */
 package com.google.sdk_bmik;
 
@@ -14,18 +15,38 @@
 
 public final class OtherAdsDtoInsertionAdapter extends EntityInsertionAdapter {
 
+    // The list columns in placeholder order; the first one is bound at FIRST_LIST_INDEX.
+    private static final String[] LIST_COLUMNS = {
+        "otherFull", "otherBanner", "otherNative", "otherNativeBanner",
+        "otherOpen", "otherReward", "otherAd", "otherDfAd"
+    };
+
+    private static final int FIRST_LIST_INDEX = 2;
+
     public final AdsDatabase owner;
 
+    private final boolean keepMissingLists;
+
     public OtherAdsDtoInsertionAdapter(AdsDatabase database, RoomDatabase roomDatabase) {
+        this(database, roomDatabase, false);
+    }
+
+    // With keepMissingLists, a list that is null on the entity keeps the value already stored under
+    // the same id instead of being overwritten. An empty list still overwrites it.
+    public OtherAdsDtoInsertionAdapter(AdsDatabase database, RoomDatabase roomDatabase, boolean keepMissingLists) {
         super(roomDatabase);
         this.owner = database;
+        this.keepMissingLists = keepMissingLists;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an idAuto of 0 into NULL, so the database can assign the key for an
         // entity that has none yet, while a nonzero id replaces the row already stored under that
-        // id.
+        // id. The merge statement treats idAuto the same way.
+        if (this.keepMissingLists) {
+            return createMergeQuery();
+        }
         return "INSERT OR REPLACE INTO `other_ads_dto` (`idAuto`,`otherFull`,`otherBanner`,`otherNative`,`otherNativeBanner`,`otherOpen`,`otherReward`,`otherAd`,`otherDfAd`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
@@ -33,11 +54,12 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         OtherAdsDto dto = (OtherAdsDto) entity;
         // Placeholder indexes are 1-based and follow the column order in createQuery; reordering
-        // either one breaks the mapping.
+        // either one, or LIST_COLUMNS, breaks the mapping.
         statement.bindLong(1, dto.getIdAuto());
 
         // A null converter result is bound as SQL NULL rather than as a string; the same pattern
-        // repeats for every column below.
+        // repeats for every column below. With keepMissingLists, null lists are bound again at the
+        // end.
         String otherFullJson = this.owner.otherListConverter.fromList(dto.getOtherFull());
         if (otherFullJson == null) {
             statement.bindNull(2);
@@ -95,5 +117,38 @@
         } else {
             statement.bindString(9, otherDfAdJson);
         }
+
+        if (this.keepMissingLists) {
+            bindMissingLists(statement, dto);
+        }
+    }
+
+    // Numbered parameters let every subquery reuse the id without shifting the indexes in bind. The
+    // subqueries are evaluated before the old row is removed, so they still see its values.
+    private static String createMergeQuery() {
+        StringBuilder columns = new StringBuilder("`idAuto`");
+        StringBuilder values = new StringBuilder("nullif(?1, 0)");
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            String column = "`" + LIST_COLUMNS[i] + "`";
+            columns.append(",").append(column);
+            values.append(",ifnull(?").append(FIRST_LIST_INDEX + i)
+                    .append(",(SELECT ").append(column)
+                    .append(" FROM `other_ads_dto` WHERE `idAuto` = ?1))");
+        }
+        return "INSERT OR REPLACE INTO `other_ads_dto` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Binds NULL for each list that is null on the entity, whatever its converter returned, so that
+    // the merge statement falls back to the stored value.
+    private static void bindMissingLists(SupportSQLiteStatement statement, OtherAdsDto dto) {
+        Object[] lists = {
+            dto.getOtherFull(), dto.getOtherBanner(), dto.getOtherNative(), dto.getOtherNativeBanner(),
+            dto.getOtherOpen(), dto.getOtherReward(), dto.getOtherAd(), dto.getOtherDfAd()
+        };
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                statement.bindNull(FIRST_LIST_INDEX + i);
+            }
+        }
     }
 }
